Once started, the sync loop has no orderly way to end. It runs until the coroutine is cancelled or a frame fails, and both surface as exceptions. A cancellation can also land in the middle of a frame. An owner that simply wants to shut down needs a way to ask the controller to finish. An idle loop should wake and return promptly, and a frame already requested should complete first. After that, run should return normally with no tasks stranded in its collections. Work still held by the scope stays there. Real cancellation must keep behaving as it does now.

The loop in run is written as while (true), and nothing in its body breaks or returns. So the call can only end by throwing. Either the calling coroutine is cancelled at a suspension point, or a frame fails and the error leaves through withFrame. An owner who wants a clean shutdown has to cancel, and cancellation does not respect the boundary between frames.

There is a second cost. The task collections are created once per run and reused across frames, and the file header says drainTasks empties them when runFrame throws. The idle wait sits before the frame, so a cancellation that lands there skips that cleanup. Anything a completed frame had left in the lists is dropped without being abandoned or finished. I don't know that frames leave anything behind, but an orderly exit shouldn't depend on it.

What I want is a public stop function that records a request, plus a loop that honours it between frames. The natural point is the loop condition, so while (true) becomes a test of a stopRequested flag. By the time control gets back there, the frame has finished and the pending references have been taken out of the scope, so nothing is half done.

The condition alone isn't enough, because an idle run is suspended inside suspendCancellableCoroutine and never reaches it. The continuation is stored in cache.workContinuation so the scope can resume it later. If no work ever arrives, a flag set from outside would never be read, so stop also has to wake the waiter.

The obvious wake is to resume the stored continuation, and I don't want that. The scope holds the same continuation and may resume it at nearly the same moment, and resuming a CancellableContinuation twice throws an IllegalStateException. I could try to arbitrate through cache.workContinuation, but that would rest on how the scope takes and clears that field, which would still have to be checked. Cancelling the continuation avoids the question. If it has already completed, cancel returns false and does nothing. If cancel wins, the scope's later resume is ignored.

So the controller keeps its own reference, idleContinuation, set under cache.lock in the same branch that hands the continuation to the scope. stop sets the flag and reads that reference under the same lock, which closes the race. Either the waiter sees the request before it suspends and resumes at once, or it is already stored and stop finds it. The cancel itself happens after the lock is released, following the rule the wait already applies to its own resume.

Waking by cancellation means a CancellationException comes out of the wait, and it must not be confused with a real one. If no stop has been requested, the exception is rethrown as it is, so today's cancellation is unchanged. If one has been requested, I call ensureActive on the current context. It throws when the job really is cancelled and does nothing otherwise. A caller who stops and cancels at about the same time while the loop is idle therefore still sees cancellation, not a normal return.

With the try, catch and finally around it, the wait becomes deep enough that I prefer to move it into a private suspend function, awaitWork. The repeated check under the lock stays, with the stop flag added to it. The finally clause clears idleContinuation, so the controller doesn't hold a finished continuation through the following frames.

After the wait, the loop needs one more look at the flag. Suppose work and a stop arrive together while it is idle. Testing only hasFrameWork would go on to request another frame after the stop. Testing stopRequested first makes it continue, and the loop condition then ends the loop. The remaining gap is a stop that arrives after that test, and there the frame simply counts as already requested and completes. That does mean a stop waits for the frame source to deliver, and cancellation remains the tool for an owner who can't wait.

When the loop ends, run calls drainTasks with the same arguments it uses on failure. With empty collections this does nothing. If a frame left something in them, no later frame of this run will handle it, so abandoning or finishing those tasks is the treatment the file already defines. The drainTasks comment speaks of the call in run, so it has to speak of both calls, and the header can no longer describe the loop as endless.

Take an idle run with no pending work, and an owner who wants it gone. Today hasPendingWork is false, the continuation is stored and the coroutine stays suspended, so only cancelling helps and run ends with a CancellationException. With the change, stop sets stopRequested to true and cancels the stored continuation. awaitWork swallows that signal because the job is active, the next test continues, the loop condition is false, the drain runs on the collections and run returns Unit.

Now take a stop made during a frame while the scope gains more frame work. Today the loop comes round, finds the work and requests a second frame. With the change the current frame and its reference cleanup complete, and the loop ends there. The new work stays in the scope, where another controller on it could probably pick it up. I considered running until the scope has no frame work, but something that schedules work in every frame would keep such a stop from ever finishing.

I make the request permanent. The alternative is to reset it when run returns, but then a frame that fails after a stop would leave a stale request for the next run, and someone would have to decide who clears it. A permanent flag also covers a stop made before a launched run has started: that run returns without requesting a frame. Calling stop twice is harmless, since the flag is already true and cancelling a completed continuation does nothing. The flag is volatile because the loop tests it without the lock, while writes stay under cache.lock.

Tests should pin the boundaries. An idle run returns normally after stop, and a stop before run means no frame is requested. A stop inside a frame lets that frame finish and leaves later work in the scope. Tasks left in the collections are abandoned or finished on the way out. Cancelling an idle run without a stop must still throw, as must cancelling its job together with a stop. A test where the scope resumes the continuation just as stop is called would guard the choice of cancel over resume.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless loop that suspends until the LoadingScope reports pending work, then runs one
- * frame through state.withFrame and hands cache.runFrame a fixed set of task lists and sets. The
+ * Runs a loop that repeats until stop is called, the coroutine is cancelled or a frame throws.
+ * Each pass suspends until the LoadingScope reports pending work, then runs one frame through
+ * state.withFrame and hands cache.runFrame a fixed set of task lists and sets. The
  * loop creates these collections once per run and reuses them across frames. Before each frame,
  * items queued in the scope are copied into finishedTasks. If runFrame throws, drainTasks empties
  * every collection and abandons or finishes the tasks in them before the error is rethrown. After
@@ -12,11 +13,26 @@
 import androidx.collection.MutableScatterSet
 import app.compose.collection.SetWrapper
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SyncController(
     private val cache: LoadingScope,
 ) {
+    // Written only under cache.lock. It is volatile so that the loop can test it without the lock.
+    @Volatile
+    private var stopRequested = false
+
+    // The continuation that run is suspended on while idle. Guarded by cache.lock.
+    private var idleContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Runs frames until stop is called, then returns normally. A failed frame or the cancellation
+     * of the calling coroutine still ends it with an exception.
+     */
     suspend fun run(state: CoroutineState) {
         val activeTasks = mutableListOf<Any>()
         val finishedTasks = mutableListOf<Any>()
@@ -29,29 +45,13 @@
         val taskKeys: Set<Task> = SetWrapper(observedTasks)
         val trackedTasks = MutableScatterSet<Task>()
 
-        while (true) {
+        while (!stopRequested) {
             synchronized(cache.lock) {}
-            // Suspend until the scope reports pending work.
-            if (!cache.hasPendingWork()) {
-                // The check is repeated under the lock. If work arrived after the first check, the
-                // continuation resumes at once. Otherwise it is stored so the scope can resume it
-                // later.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    val ready = synchronized(cache.lock) {
-                        if (cache.hasPendingWork()) {
-                            continuation
-                        } else {
-                            cache.workContinuation = continuation
-                            null
-                        }
-                    }
-                    // The resume runs only after the synchronized block has ended.
-                    ready?.resume(Unit)
-                }
-            }
+            // Suspend until the scope reports pending work or stop is called.
+            if (!cache.hasPendingWork()) awaitWork()
             // When the pending work includes no frame work, no frame is run and the loop goes back
-            // to waiting.
-            if (!cache.hasFrameWork()) continue
+            // to waiting. After a stop, no frame is run either and the loop condition ends the loop.
+            if (stopRequested || !cache.hasFrameWork()) continue
 
             state.withFrame { frameTime ->
                 moveQueuedTasks(finishedTasks, cache)
@@ -101,12 +101,39 @@
             for ((reference, contentState) in available) {
             }
         }
+
+        // No later frame of this run will handle tasks that are still in the collections.
+        drainTasks(
+            cache,
+            activeTasks,
+            finishedTasks,
+            pendingTasks,
+            startedTasks,
+            appliedTasks,
+            observedTasks,
+            trackedTasks,
+        )
+    }
+
+    /**
+     * Asks run to return normally between frames. An idle run wakes and returns, and a frame that
+     * has already been requested completes first. Work still held by the scope is left there. The
+     * request is permanent: a later run on this controller returns without requesting a frame.
+     */
+    fun stop() {
+        val waiting = synchronized(cache.lock) {
+            stopRequested = true
+            idleContinuation
+        }
+        // The scope may resume the same continuation at any moment, and a second resume would
+        // throw. Cancelling has no effect on a continuation that has already completed.
+        waiting?.cancel()
     }
 
     /**
      * Under the lock, tasks in queuedTasks, abandonedTasks and lateTasks are abandoned and removed
      * from the scope. Tasks in appliedTasks are finished but not removed, and touchedTasks is only
-     * cleared. The call in run passes startedTasks as abandonedTasks, observedTasks as
+     * cleared. Both calls in run pass startedTasks as abandonedTasks, observedTasks as
      * touchedTasks and trackedTasks as lateTasks.
      */
     private fun drainTasks(
@@ -144,6 +171,38 @@
     }
 
     /**
+     * Suspends until the scope resumes the stored continuation or stop cancels it. Cancellation of
+     * the calling coroutine is still thrown.
+     */
+    private suspend fun awaitWork() {
+        try {
+            // The check is repeated under the lock. If work or a stop arrived after the first
+            // check, the continuation resumes at once. Otherwise it is stored so the scope can
+            // resume it later.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val ready = synchronized(cache.lock) {
+                    if (stopRequested || cache.hasPendingWork()) {
+                        continuation
+                    } else {
+                        cache.workContinuation = continuation
+                        idleContinuation = continuation
+                        null
+                    }
+                }
+                // The resume runs only after the synchronized block has ended.
+                ready?.resume(Unit)
+            }
+        } catch (e: CancellationException) {
+            if (!stopRequested) throw e
+            // stop cancels only the continuation, so a job that is no longer active was cancelled
+            // by someone else.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            synchronized(cache.lock) { idleContinuation = null }
+        }
+    }
+
+    /**
      * source is cleared first, so items left over from the previous frame are dropped. The queue
      * is copied by index and then cleared inside the same lock, so each queued item is moved
      * exactly once.
